Building the registration job only works when the account storage is bound directly to its stock factory. If that binding is scoped, or replaced by a ready-made storage, for example one backed by an in-memory database in a test, job creation fails with a ClassCastException. Any provider that supplies a GnpAccountStorageImpl should be accepted. The stock binding should keep behaving as it does today.

Today `get()` never asks `gnpAccountStorageProvider` for a storage. It casts the provider to `GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory`, takes the Room database and the lightweight executor from the providers inside that factory, and builds `GnpAccountStorageImpl` itself. The field holds a provider, and a provider's contract is only that `get()` returns a value. The cast demands far more than that, so a legitimate binding of another provider class breaks job creation before any storage is requested.

Two bindings show the difference. With `InstanceFactory.create(storage)`, where `storage` is a `GnpAccountStorageImpl`, the present cast throws ClassCastException. With the new lines the safe cast gives null, the else branch calls `get()`, and the job receives that same `storage` object. A `DoubleCheck` wrapper around the storage factory behaves the same way: it fails now, and afterwards it supplies its cached storage, provided that what it returns is a `GnpAccountStorageImpl`. With the stock factory bound directly, the safe cast succeeds and the same steps run in the same order as now: database, executor, dispatcher, storage.

The simplest alternative is to drop the shortcut and always call `gnpAccountStorageProvider.get()`. I prefer not to, because that would hand the stock case over to the factory's own `get()`, and I would first have to check that it assembles the storage in the same way. Keeping the shortcut behind a safe cast leaves the stock path alone and adds a path only where an exception is thrown today. I cast the fallback result to `GnpAccountStorageImpl` because that is the type the job is given now. The job's constructor probably accepts something wider, but relying on that would need checking, and the concrete type covers both the scoped and the in-memory case.

Some limits remain. A provider that returns some other storage type still ends in ClassCastException, now from the cast on its result. If the stock storage factory is bound but its lightweight context comes from a different provider class, the inner cast still fails, because that is a separate binding. The other shortcuts listed in the header also keep their exact casts, so the header has to separate the account storage from them. The comment on `get()` needs care too: it says the storage is fresh on every call, which is no longer guaranteed when another provider supplies it, since that provider may return one shared instance.

A test should bind an `InstanceFactory` holding a `GnpAccountStorageImpl`, build the job twice, and check that neither call throws and that both jobs work on the accounts in that storage. A second test should bind the stock factory with counting providers for the database and the executor, and check that each is asked once per job, so the direct path stays as it is. A third could bind a provider of an unrelated object and expect ClassCastException.

@@ -3,8 +3,10 @@
  * all sixteen, in constructor order, to the job. Most dependencies come straight from `get()`.
  * Several others are assembled here from the inner providers of their own factories: the account
  * storage, both coroutine contexts, the preferences helper, the events listener, the cookie helper
- * and the registration logger. Every such shortcut casts a provider to one exact factory class, so
- * that binding must stay in place or `get()` throws ClassCastException.
+ * and the registration logger. Except for the account storage, every such shortcut casts a provider
+ * to one exact factory class, so that binding must stay in place or `get()` throws
+ * ClassCastException. The account storage may come from any provider of a GnpAccountStorageImpl; it
+ * is assembled here only when its own factory is bound directly.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -60,27 +62,30 @@
 ) : Factory<GnpRegistrationJob> {
   /**
    * Builds a new job on each call and caches nothing. The coroutine dispatchers, storage,
-   * preferences helper and logger created below are also fresh on every call.
+   * preferences helper and logger created below are also fresh on every call. A storage supplied by
+   * a provider other than its own factory may be shared between jobs, as that provider decides.
    */
   override fun get(): GnpRegistrationJob {
     val registrator = gnpChimeRegistratorProvider.get() as GnpChimeRegistrator
     // Several dependencies are built here directly from the providers held by their own factories.
     val accountStorageFactory =
-      gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
-    // The account storage gets its Room database from the storage factory's own database provider,
-    // not from `gnpAccountStorageProvider.get()`.
-    val database = accountStorageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase
-    // The lightweight executor is reached through the storage factory's context factory and must
-    // be a ListeningExecutorService for the cast to succeed.
-    val lightweightExecutor =
-      (accountStorageFactory.lightweightContextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
-        .lightweightExecutorProvider.get() as ListeningExecutorService
-    // Wraps the executor as a coroutine dispatcher, so storage work runs on that executor's
-    // threads.
-    val lightweightContext = lightweightExecutor.asCoroutineDispatcher()
-    // The storage reads and writes accounts through the database's accounts DAO on the lightweight
-    // dispatcher.
-    val accountStorage = GnpAccountStorageImpl(database.accountsDao, lightweightContext)
+      gnpAccountStorageProvider as? GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
+    val accountStorage =
+      if (accountStorageFactory != null) {
+        // The Room database comes from the storage factory's own database provider.
+        val database = accountStorageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase
+        // The lightweight executor is reached through the storage factory's context factory and
+        // must be a ListeningExecutorService for the cast to succeed.
+        val lightweightExecutor =
+          (accountStorageFactory.lightweightContextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
+            .lightweightExecutorProvider.get() as ListeningExecutorService
+        // The storage reads and writes accounts through the database's accounts DAO, on a
+        // dispatcher that runs on the lightweight executor's threads.
+        GnpAccountStorageImpl(database.accountsDao, lightweightExecutor.asCoroutineDispatcher())
+      } else {
+        // Any other provider, such as a scoped one or a fixed instance, supplies the storage itself.
+        gnpAccountStorageProvider.get() as GnpAccountStorageImpl
+      }
     // The background context comes the same way as the lightweight one, but from a separate
     // executor provider.
     val backgroundExecutor =
